When the bazar list cannot be loaded, the user often sees the loader close and nothing else. A successful reply without a body never produces a toast. Neither does a list the screen fails to process, nor a refused request whose error body is missing, is not JSON or has no "message". A blank or JSON null message gives a useless toast.

Every reply that yields no list should end in a readable toast. A usable server message must still appear exactly as sent. Otherwise a refused request should show its HTTP status. The network-error toast stays unchanged.

The callback has several ways to end without a list on the screen, and most of them are silent. The one that looks handled is the successful reply with no body. That branch builds a JSONObject from the error body, or from "{}" when there is none, and then asks for "message". Retrofit gives a successful response no error body, so the fallback is always what gets parsed. getString then throws on the empty object, and the only result is a stack trace.

The refused request is better, but it depends entirely on the server being polite. The toast sits in the same try as the parsing, so anything that goes wrong before it also cancels it. A null error body throws, an HTML page from a proxy throws, and an object without "message" throws. The broad catch prints each of them. Meanwhile the loader has been dismissed, so the user is left with a blank screen and no hint that trying again could help.

The third silent ending is the catch around onWalletResponse. If that method throws on a body it cannot digest, the exception is printed and the callback returns. I still have to check which exceptions onWalletResponse handles itself; it may swallow some parsing errors internally, and those would stay outside this class's reach. Whatever does escape to this catch, though, is a failure the user should hear about, so a toast belongs there next to the stack trace.

The cause is the same in the first two places, where the toast is treated as something that happens only if a server text can be extracted; the third has no toast at all. I want to turn that around, so that a toast always happens and the server text is merely the preferred wording. For the refused request this means separating the choice of text from the showing of it. A small private method takes the response and always returns a string, and the branch shows whatever it gets.

I considered using that method for the empty successful reply as well, since the present code tries to read an error body there too. It would be misleading. There is never a server text to find in that case, and the status fallback would produce something like "error 200", which reads as nonsense. A fixed sentence saying that the server sent no list is more honest, and it lets the pointless parsing go. The unreadable list gets its own sentence, because a reply that arrived and could not be used is a different situation from one that never carried anything.

Two examples show the difference for refused requests. With status 502 and the body "<html>Bad Gateway</html>", the JSONObject constructor throws today and nothing appears; afterwards the user reads "Could not load the bazar list, error 502". With status 400 and the body {"message":"Market closed"}, today's toast says "Market closed", and it still says exactly that. The server's wording wins whenever it is usable, and I return it untrimmed so that no existing text changes.

"Usable" needs a careful definition. On Android, getString on a JSON null yields the four letters "null", so a body of {"message":null} currently puts that word in front of the user. An empty or whitespace-only message gives a blank toast. I check isNull first, which covers both the absent field and the JSON null, and then test the trimmed text for emptiness. All of these cases fall through to the status text. A number in the field is still converted to a string by getString, as it is now.

The broad catch in the refused branch exists mainly to absorb the null error body, as its comment says. With an explicit check for that, the remaining expected failures are a body that cannot be read and a body that is not a JSON object, so catching IOException and JSONException is enough. Both still print their stack trace, which keeps the diagnostic output for malformed replies. An absent "message" no longer throws at all, so that trace disappears, and I think that is right because it is now an ordinary case. The same goes for a missing body.

The surroundings should stay as they are. The refused branch still dismisses the loader before anything else, so dropping the second dismissal inside the try loses nothing. The empty-response log after the branches is still reached for a missing body and for a refused request, and the catch around onWalletResponse still returns before it. The network-failure toast keeps its wording. The description at the top of the file says other outcomes "try to" toast, which will no longer be accurate, so it has to be reworded.

A test should pin down the text per outcome: a successful reply with a null body, an onWalletResponse that throws, and refused replies with a normal message, an HTML body, an empty object, a JSON null and a blank message. For the last four it should expect the status in the toast, and for the normal message the exact server text. It is also worth asserting that each reply produces a single toast from this callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the bazar-list reply. It dismisses the loader, logs a successful body and passes it to
- * the activity's static onWalletResponse. Other outcomes try to toast the "message" field of the
- * error body. Network failures print the throwable, dismiss the loader and show a fixed
- * network-error toast.
+ * the activity's static onWalletResponse. Every reply that yields no list ends in a toast: a
+ * refused request shows the "message" field of the error body or, without a usable one, a text
+ * with the HTTP status; a successful reply whose body is missing or fails shows a fixed text.
+ * Network failures print the throwable, dismiss the loader and show a fixed network-error toast.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
  * Callback that handles the response for the StarLine bazar list screen.
  */
 public class StarLineBazarListCallback implements Callback<String> {
+
+    private static final String MESSAGE_NO_LIST = "The server sent no bazar list, please try again";
+    private static final String MESSAGE_UNREADABLE_LIST = "Could not read the bazar list, please try again";
+    // Followed by the HTTP status code.
+    private static final String MESSAGE_REFUSED = "Could not load the bazar list, error ";
 
     public final ActivityStarLineBazarList activity;
 
@@ -47,37 +53,18 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, MESSAGE_UNREADABLE_LIST, Toast.LENGTH_LONG).show();
                     return;
                 }
             } else {
                 activity.loader.dismiss();
                 System.out.println("dsegfff");
-                JSONObject obj = null;
-                try {
-                    // A missing error body becomes "{}", which parses to an empty object.
-                    // getString("message") on it throws JSONException, which is caught below, so
-                    // no toast appears.
-                    obj = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful response has no error body, so there is no server text to show.
+                Toast.makeText(activity, MESSAGE_NO_LIST, Toast.LENGTH_LONG).show();
             }
         } else {
             activity.loader.dismiss();
-            try {
-                activity.loader.dismiss();
-                // A null error body throws here and is caught by the broad catch, which skips the
-                // toast.
-                JSONObject obj = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(activity, refusalMessage(response), Toast.LENGTH_LONG).show();
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
@@ -89,4 +76,23 @@
         activity.loader.dismiss();
         Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Picks the text for a refused request: the server's own "message" if the error body has a
+     * usable one, otherwise a fixed text with the HTTP status.
+     */
+    private static String refusalMessage(Response<String> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject obj = new JSONObject(response.errorBody().string());
+                // isNull is true for an absent field as well as for a JSON null.
+                if (!obj.isNull("message") && !obj.getString("message").trim().isEmpty()) {
+                    return obj.getString("message");
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return MESSAGE_REFUSED + response.code();
+    }
 }
